The materials seed helper can only record reads dated with today's date. Any test about reading history over time has nothing to call: reads from yesterday or last week, a read made days ago that should not count as today's, or a streak that spans several days. Such a test would have to add rows to the reads table by hand and copy the stored day format. Tests need a supported way to record a user's reads on a chosen past day, in the same form today's reads take. Recording today's reads must keep working exactly as it does now.

Today `readToday(userId, materialIds...)` loops over the ids and adds one row per material to the `materialReads` table. Each row holds `userId`, `subjectId` and `day`. The day is `java.time.LocalDate.now().toString()`, which is the ISO form of the current date in the JVM's zone. That is the only way the helper records reads, so the date is fixed to "now" for every caller.

That covers the tests I know of. The reading tests mark three or four of an album's five materials read today and then check what the album shows. But the table stores a day, and that column probably exists because the app or the backend routes treat reads on different days differently. Examples would be today's reading versus earlier reading, or progress that builds over days. No test can reach those cases through the helper. The only route is writing raw rows into `materialReads` and repeating the ISO day format by hand. That duplicates the stored format and invites rows that are subtly wrong, such as a formatted date with another pattern.

What I want is a general entry point that takes the day. I'll call it `readOn(LocalDate day, String userId, String... materialIds)`. It writes exactly the rows `readToday` writes, but stamped with the given day. `readToday` then becomes a one-line delegation with `LocalDate.now()`. The stored format lives in one place, and today's reads and past reads cannot drift apart. On top of that I'll add a small convenience, `readDaysAgo(int days, ...)`, because "yesterday" or "three days ago" relative to today is what most history tests will want. Computing `LocalDate.now().minusDays(n)` in every test is noise.

I considered taking the day as a string. That would mirror the stored value directly, but it would let a test pass any text and silently seed a row the app never writes. Taking a `LocalDate` and calling its `toString` keeps the ISO form that today's rows use. I also considered adding a day parameter to `readToday` itself. But the name would then lie, and every existing call would have to change or gain an overload with a confusing name. A separately named method keeps `readToday(me, ids[0], ids[1], ids[2])` and similar calls compiling and behaving as before.

For `readDaysAgo`, a negative count would date a read after today. No user could have made that read, so it is almost certainly a mistake in the test. I'll reject it with an `IllegalArgumentException` that names the value, rather than seed a future row that would make a later assertion fail for an unclear reason. Zero is allowed and means today, the same as `readToday`. I won't add a similar check to `readOn`. A test that passes an explicit date has chosen it on purpose, and a future date there might even be a deliberate edge case.

One small behavioural detail changes. The current loop calls `LocalDate.now()` once per material. A call that straddles midnight could therefore stamp the first rows with one day and the rest with the next. `readOn` computes the stamp once before the loop, so all rows from one call share a day. For `readToday` that only matters at midnight. In every ordinary run, the rows it adds are identical to what it adds now: same table, same three fields, same values, same order.

Here are two examples, taking a run on 2024-03-15. Today `readToday("u1", "m1", "m2")` adds `{userId: u1, subjectId: m1, day: "2024-03-15"}` and the same row for `m2`. After the change the same call adds exactly those two rows. `readDaysAgo(1, "u1", "m1")` adds `{userId: u1, subjectId: m1, day: "2024-03-14"}`, and `readOn(LocalDate.of(2024, 3, 1), "u1", "m3")` adds a row dated `"2024-03-01"`. `readDaysAgo(-1, "u1", "m1")` throws with the message "days must not be negative: -1" and adds nothing.

A few other places need updating. The file needs an import of `java.time.LocalDate`, since the new signatures use the type and I'd rather not spell the fully qualified name three times. The header comment says only that `readToday` records reads dated with the current local day, which becomes incomplete, so it should mention reads on other days. The class javadoc lists the groups, materials and albums as the content the class seeds. Reads are seeded here too, so it should name them. The comment about the ISO form moves to where the stamp is computed.

Tests that use this should check two things. Reads seeded with `readDaysAgo(1, ...)` do not appear wherever the app shows today's reading. A material read on an earlier day is still treated as read wherever reading is counted regardless of day. Those checks depend on how the app and routes interpret the day field, which I'd still have to confirm in the reads route before writing the assertions. The helper itself only needs its rows to match today's rows in everything but the date, and delegating `readToday` guarantees that.

@@ -3,7 +3,9 @@
  * material's page. groups adds three category groups, keyed by the slug "zllx", only once, so the
  * many tests that call it add nothing after the first. page, video and album create rows through
  * MaterialRoutes and return the new ids. Tests pass those ids to detail, which puts them into the
- * extras the detail screen reads. readToday records reads dated with the current local day.
+ * extras the detail screen reads. readToday records reads dated with the current local day;
+ * readOn records them on any day a test names, and readDaysAgo on a day counted back from today,
+ * so a test can seed a reading history that spans several days without writing the rows itself.
  */
 package com.example.ins.ui.activity;
 
@@ -18,11 +20,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.ins.TestBackend;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The materials area's content in the backend stand-in: the category groups, materials and albums. */
+/**
+ * The materials area's content in the backend stand-in: the category groups, materials and albums,
+ * and the reads users made of them.
+ */
 final class MaterialSeeds {
     /**
      * Tests import this field statically, so they seed and check the same backend the app talks
@@ -91,9 +97,29 @@
 
     /** Marks materials read today by userId, as opening them did. */
     static void readToday(String userId, String... materialIds) {
+        // Today is LocalDate.now(), the current date in the JVM's zone.
+        readOn(LocalDate.now(), userId, materialIds);
+    }
+
+    /**
+     * Marks materials read by userId on the day given, as opening them on that day did. The rows
+     * are the ones readToday adds, with only the day differing.
+     */
+    static void readOn(LocalDate day, String userId, String... materialIds) {
+        // The day is LocalDate.toString's ISO form, taken once so every row of one call shares it.
+        String stamp = day.toString();
         for (String id : materialIds) {
-            // The day is LocalDate.toString's ISO form of today's date in the JVM's zone.
-            SERVER.table("materialReads").add(obj("userId", userId, "subjectId", id, "day", java.time.LocalDate.now().toString()));
+            SERVER.table("materialReads").add(obj("userId", userId, "subjectId", id, "day", stamp));
         }
     }
+
+    /** Marks materials read by userId the given number of days before today; 0 means today. */
+    static void readDaysAgo(int days, String userId, String... materialIds) {
+        if (days < 0) {
+            // A read dated after today is one no user could have made, so a negative count is a
+            // mistake in the test rather than a day to seed.
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        readOn(LocalDate.now().minusDays(days), userId, materialIds);
+    }
 }
